The tests for a user's own questions leave two gaps around paging. The check made after coming back to the list only compares the number of rows with the number of distinct ids, so a list that comes back empty or in the wrong order still passes. Nothing covers choosing a status once the second page is loaded, where a stale page position could hide the only answered question. Both situations should be pinned down, with the no-duplicates check kept and the shared server data left as seeded, so that a paging regression is caught.

The check at the end of the coming-back case collects every row's id into a set and asserts that `count(rv)` equals `seen.size()`. That catches a page appended twice, which is its purpose, but it says nothing about which questions are on screen. It is a statement about uniqueness only, and many wrong lists are free of duplicates.

The worst example is an empty list. If the screen clears its rows on restart and the reload brings nothing, `count(rv)` is 0, the set has size 0, and the assertion passes. With the new comparison, the ten ids of the questions the test asked are held against an empty list, so the case fails and the message shows the missing ids.

Order is the second example. The user asks ten questions, and the loop's minutes make question 10 the newest. If the rows come back with question 1 on top, there are still as many distinct ids as rows, so the present check is satisfied. The new one expects question 10's id first and question 1's id tenth, and a reversed list differs at the very first position.

I do not want to assert an exact row count after the return. The two-second wait exists because a reload may or may not happen, so either the first page alone or both pages could be a legitimate result. What holds in both situations is that the first ten rows are the ten newest questions. Comparing only that leading part makes the test stricter without deciding a design question for the screen. I cap the slice with `Math.min(10, shown.size())` so that a short list fails as a readable comparison and not as an index error.

The other gap is the status picker. The present case picks a status right after the screen opens, when only the first page has been requested. The interesting state is the one after a load more, because the screen has probably moved its page position on by then. If choosing a status keeps that position, the request asks for the second page of a filtered result that has a single entry, and the user sees nothing although an answered question exists.

So the new case asks the ten questions, waits for 10 rows, loads more, waits for 12, picks the status and waits for exactly 1 row. With a position that starts over, the list shrinks from 12 to 1 and that row is `QQ7101`, the same question the first case opens under this filter. With a stale position the list would most likely be empty, the count would never reach 1, and the wait should not succeed. Checking the id as well as the count matters, since one leftover unanswered row would also give a count of 1.

This relies on the ten questions being unanswered. They carry `status` 0, and the picker step lands on "已解答", so I take 0 to mean not yet answered. That is an inference from the seeded data's behaviour in the first case and should be confirmed against the test server. If it were wrong, the filtered list would hold more than one row and the new case would fail loudly, so the assumption cannot hide a problem.

Both paging cases need the same ten questions, and copying the whole loop would leave two sets of dates and fields to keep in step. I turn the existing loop into `askTenNewerQuestions` and let each case call it after logging in. It returns the questions newest first by inserting each one at index 0, because that is the order the list shows and the order the stricter comparison needs. Cleanup is indifferent to the order, so the `finally` loop works as before.

Two smaller pieces are shared as well. The picker steps, including the assertion that the label reads "已解答", go into `pickAnswered`, so the first case keeps every check it makes today and the new one makes them too. Reading ids from the adapter goes into `shownIds`, which returns a list because a set would lose the order I now want to compare. The coming-back case builds its set from that list and keeps the original size assertion.

I considered moving the cleanup into a method that runs after every test, but the first case asks no questions and has nothing to undo. Keeping the `finally` block in each paging case ties the removal to the questions that case created, which protects the shared server data even when an assertion fails. The expected ids are read back from the JSON objects with `getAsString`, so the test keeps using whatever the server handed out and does not invent ids of its own.

What these tests should pin down is then clear: after a return, the newest ten lead and nothing repeats; after a load more, a status choice starts from the beginning of the filtered list. The opening comment describes each test in turn, so it has to mention the stronger check and the third case. No application code is involved, and whether the screen already satisfies both expectations still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Checks the list of a user's own questions. The first test reads student21's two seeded
  * questions, narrows them with the status picker, and opens one to check the intent for the
  * question details. The second test adds ten newer questions, loads the second page, runs the
- * screen through a stop and restart, and checks that no question id appears twice. The added
- * questions are removed in a finally block so that the shared server data stays as seeded.
+ * screen through a stop and restart, and checks that no question id appears twice and that the
+ * newest questions still lead the list. The third test picks a status after the second page is
+ * loaded and checks that the answered question is found. The added questions are removed in a
+ * finally block so that the shared server data stays as seeded.
  */
 package com.velroza.goldbg.ui.user_question;
 
@@ -44,9 +46,7 @@
         assertEquals("来源：行政职业能力测验", rowText(rv, 1, R.id.tv_from_position));
         assertEquals(2, count(rv));
 
-        click(a, R.id.tv_question);
-        ((OptionPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
-        assertEquals("已解答", text(a, R.id.tv_question));
+        pickAnswered(a);
         // Only one of the two questions is answered, so the filtered list shrinks to one row.
         waitFor(() -> count(rv) == 1);
 
@@ -56,11 +56,23 @@
         assertEquals("QQ7101", i.getStringExtra("qId"));
     }
 
-    /** After loading the second page, coming back to the list (e.g. from a question) shows each question once. */
-    @Test
-    public void comingBackAfterALoadMoreShowsEachQuestionOnce() {
-        loginAs("student21");
-        List<JsonObject> asked = new ArrayList<>();   // ten more questions the user asked, newest first in the list
+    /** Opens the status picker and confirms the option it starts on, which is "已解答". */
+    private void pickAnswered(Activity a) {
+        click(a, R.id.tv_question);
+        ((OptionPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        assertEquals("已解答", text(a, R.id.tv_question));
+    }
+
+    /** The ids of the listed questions, from the top row down. */
+    private List<String> shownIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) ids.add(((UserQuestionAdapter) rv.getAdapter()).getData().get(i).getQid());
+        return ids;
+    }
+
+    /** Ten more unanswered questions the user asked, all newer than the seeded two; returned newest first. */
+    private List<JsonObject> askTenNewerQuestions() {
+        List<JsonObject> asked = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             JsonObject q = new JsonObject();
             q.addProperty("qid", server.newId());
@@ -73,8 +85,16 @@
             q.addProperty("fromPosition", "行政职业能力测验");
             q.addProperty("status", 0);
             server.list("questions").add(q);
-            asked.add(q);
+            asked.add(0, q);
         }
+        return asked;
+    }
+
+    /** After loading the second page, coming back to the list (e.g. from a question) shows each question once. */
+    @Test
+    public void comingBackAfterALoadMoreShowsEachQuestionOnce() {
+        loginAs("student21");
+        List<JsonObject> asked = askTenNewerQuestions();
         try {
             ActivityController<UserQuestionActivity> c = Robolectric.buildActivity(UserQuestionActivity.class).setup();
             RecyclerView rv = c.get().findViewById(R.id.recycler_view);
@@ -91,8 +111,13 @@
             // Waits a fixed two seconds of wall-clock time, because a reload may or may not happen
             // and there is no count to wait for.
             waitFor(() -> System.currentTimeMillis() > settled);
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < count(rv); i++) seen.add(((UserQuestionAdapter) rv.getAdapter()).getData().get(i).getQid());
+            List<String> newest = new ArrayList<>();
+            for (JsonObject q : asked) newest.add(q.get("qid").getAsString());
+            List<String> shown = shownIds(rv);
+            // Reloaded or not, the list starts with the ten newest questions. An empty list has no
+            // duplicates either, so the check below would not notice it.
+            assertEquals(newest, shown.subList(0, Math.min(10, shown.size())));
+            Set<String> seen = new HashSet<>(shown);
             // A duplicated question id would make the set smaller than the row count.
             assertEquals(count(rv), seen.size());
         } finally {
@@ -101,4 +126,26 @@
             for (JsonObject q : asked) server.list("questions").remove(q);
         }
     }
+
+    /** Picking a status after loading the second page lists the matching questions from the start. */
+    @Test
+    public void filteringAfterALoadMoreFindsTheAnsweredQuestion() {
+        loginAs("student21");
+        List<JsonObject> asked = askTenNewerQuestions();
+        try {
+            Activity a = Robolectric.buildActivity(UserQuestionActivity.class).setup().get();
+            RecyclerView rv = a.findViewById(R.id.recycler_view);
+            waitFor(() -> count(rv) == 10);
+            ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+            waitFor(() -> count(rv) == 12);
+
+            // The only answered question is on the first page of the filtered list; asking for its
+            // second page would show nothing.
+            pickAnswered(a);
+            waitFor(() -> count(rv) == 1);
+            assertEquals("QQ7101", shownIds(rv).get(0));
+        } finally {
+            for (JsonObject q : asked) server.list("questions").remove(q);
+        }
+    }
 }
